getPlaybackFilesInfo fetches a device's whole recording list before it returns. On a long time range the caller has nothing to show until the last page is in, cannot give up once the user has what they need, and after a failure partway can only begin again from the first file. Callers should be able to see each page as it arrives, stop between pages, and start listing from a chosen position so that a stopped or failed listing can be continued. A deliberate stop must be distinguishable from success and failure. Existing calls to getPlaybackFilesInfo must behave exactly as today.

The loop in getPlaybackFilesInfo is all or nothing. It asks getPlaybackFiles for a page, moves startIndex on by the number of files received, merges them into the caller's fileList and repeats until a nonzero result arrives. Between the first native call and the final return, the caller has no say in what happens.

Three limits follow from that. The caller does not learn that a page has arrived, because the only trace is a debug log line. The caller cannot end the loop, because isEnd depends on ret alone. And the caller cannot choose where listing begins, because startIndex is always set to 0.

The third limit matters most after a failure. When ret is negative the method returns 1, while the pages from earlier passes stay in fileList. Those files are good, yet there is no way to carry on behind them through this method. Calling it again with the same list starts at 0 and appends the early files a second time, so a careful caller has to throw them away and fetch them once more.

A caller could write its own loop over getPlaybackFiles, since that method is public and takes a startIndex. It would then have to repeat the rules this class already knows: negative means failure, zero means more pages, positive means the last page, and the offset moves by the size of each page. I would rather keep those rules in one loop and open that loop up than have screens copy it.

So the loop moves into a new method, getPlaybackFilesByPage, which takes two more arguments: the index to begin at and an optional PlaybackPageListener. getPlaybackFilesInfo keeps its signature and becomes a single call to it with index 0 and no listener. With those values startIndex begins at 0 as before and the listener branch is skipped, so the sequence of native calls and the contents of fileList are what they are now.

I consider a cancel flag on the object instead, set from another thread and checked in the loop. It would add shared state to a class whose header says the reporter is the only mutable state on the Java side, and it would raise the question of which listing a flag belongs to when two are running. It would also do nothing for showing pages early. A listener passed per call answers both needs and leaves no state behind.

The listener gets the files of the current page, the index the next page would start at, and whether this was the last page. Its boolean answer says whether to go on. I pass the next index explicitly because it is the very number a caller needs in order to continue later, and because it stays correct when fileList already held entries before the call, where its size would mislead.

The order inside the loop is important. The listener is asked only after startIndex has moved and the page has been merged into fileList. A stop therefore never loses a page that was already fetched, and the index the listener was given agrees with what the list holds. It also means a listener that sorts or clears the page it receives cannot disturb the offset or the caller's list, since both are settled by then.

Take a device that answers with 20 files and result 0, then 20 files and 0, then 5 files and 1. Today getPlaybackFilesInfo makes three calls and returns 0 with 45 files, and the same holds afterwards. With a listener that answers false on the second page, the new method makes two calls, leaves 40 files in fileList and returns 2; the listener has been told that the next index is 40. Calling again with that index and the same list makes the one remaining call, appends the last 5 files and returns 0.

For the failure case, suppose the first call gives 20 files with 0 and the second gives -1. The present code returns 1 with 20 files in the list, and a retry has to start from 0. Under the new method the result is still 1 with the same 20 files, but the caller can retry from index 20, which is the starting index plus the number of files added. A listener is not even needed for that.

The results need names now that there are three of them. I keep 0 for a complete list and 1 for failure, and add 2 for a stop, as constants next to the listener. Reusing 1 for a stop would make a user's choice look like a broken connection, and reusing 0 would make a partial list look complete. getPlaybackFilesInfo can never return 2, since it passes no listener, so code that only knows the two old values stays right.

Two edge cases need a decision. If the listener answers false on the last page, there is nothing left to stop, so the answer is ignored and the result is 0; otherwise a finished list would be reported as partial. If a page comes back empty with result 0, startIndex does not move and the loop asks for the same index again, as it does today. I leave that rule alone, because I don't know whether the device uses it to mean that it is still busy, but the listener is called for empty pages too, so a caller now has a way out.

The listener runs on whatever thread called the method, between two native calls. Listing is probably done off the main thread already, so a screen that wants to draw each page has to hand it over itself, and a slow listener delays the next page. I state the thread in the comment and do no posting here. The comments that describe the paging also need to follow the move: the class header counts the methods that run in Java, and the comment on getPlaybackFiles names the method that interprets its result.

A test should put a scripted getPlaybackFiles in a subclass, with the native library question solved separately because the class loads it on initialisation. It should pin that getPlaybackFilesInfo still requests offsets 0, 20 and 40 for the example above and returns 0 with 45 files. It should then check a stop on the second page, a continuation from 40 without duplicates, a false answer on the last page giving 0, a negative result giving 1 with earlier pages kept and no listener call for the failed page, and an empty page with result 0 still reaching the listener.

@@ -2,9 +2,10 @@
  * Java face of the deviceControlJni native library: almost every method is a native call returning
  * an int, and most take an access string first. Results come back through plain holder objects
  * from this package, such as DeviceInfo or DeviceAlarmPlan, that the native side fills in. Only
- * three methods run in Java: getPlaybackFilesInfo pages through getPlaybackFiles until the last
- * page, while SetNabtoReport and onNabtoCallBack store a reporter and relay messages to it. That
- * reporter is the only mutable state the Java side holds.
+ * four methods run in Java: getPlaybackFilesByPage pages through getPlaybackFiles and lets a
+ * listener follow or stop it, getPlaybackFilesInfo uses it to fetch every page in one go, while
+ * SetNabtoReport and onNabtoCallBack store a reporter and relay messages to it. That reporter is
+ * the only mutable state the Java side holds.
  */
 package com.jalvadex.ec.device;
 
@@ -51,11 +52,35 @@
 	public native void closeSession();
 	
 	/**
-	 * Fetches one page of file names from startIndex into fileList; getPlaybackFilesInfo reads a
+	 * Fetches one page of file names from startIndex into fileList; getPlaybackFilesByPage reads a
 	 * negative result as failure, zero as more pages to come and any positive value as the last
 	 * page.
 	 */
 	public native int getPlaybackFiles(String deviceId, String startTime, String endTime, int startIndex, ArrayList<DeviceFileInfo> fileList);	
+
+	/**
+	 * Results of getPlaybackFilesInfo and getPlaybackFilesByPage. PLAYBACK_LIST_STOPPED means that
+	 * the listener ended the listing early, so only getPlaybackFilesByPage can return it.
+	 */
+	public static final int PLAYBACK_LIST_OK = 0;
+	public static final int PLAYBACK_LIST_FAILED = 1;
+	public static final int PLAYBACK_LIST_STOPPED = 2;
+
+	/**
+	 * Told about each page of files as getPlaybackFilesByPage receives it. It runs on the thread
+	 * that called getPlaybackFilesByPage, and the next page is not requested until it returns.
+	 */
+	public interface PlaybackPageListener {
+		/**
+		 * Called once for every page fetched, empty pages included, but not for a failed call.
+		 * @param page the files of this page only; they are already in the caller's fileList
+		 * @param nextIndex index of the first file after this page; pass it as firstIndex to
+		 *        continue the listing later
+		 * @param isLast true if no more pages follow
+		 * @return true to go on with the next page, false to stop; ignored on the last page
+		 */
+		public boolean onPlaybackPage(List<DeviceFileInfo> page, int nextIndex, boolean isLast);
+	}
 
 	/**
 	 * 一次性获取所有回看信息
@@ -66,30 +91,57 @@
 	 * @return
 	 */
     public int getPlaybackFilesInfo(String deviceId, String startTime, String endTime, ArrayList<DeviceFileInfo> fileList){
+        return getPlaybackFilesByPage(deviceId, startTime, endTime, 0, fileList, null);
+    }
+
+	/**
+	 * 分页获取回看信息，可从指定位置开始，也可中途停止
+	 *
+	 * Files are appended to fileList page by page. After a stop or a failure the files received so
+	 * far stay there, and the listing can be continued with the same fileList by passing firstIndex
+	 * plus the number of files this call appended.
+	 * @param deviceId
+	 * @param startTime 开始时间
+	 * @param endTime 结束时间
+	 * @param firstIndex index of the first file to fetch, 0 for the start of the list
+	 * @param fileList
+	 * @param listener told about each page and able to stop the listing; null to fetch all pages
+	 * @return PLAYBACK_LIST_OK, PLAYBACK_LIST_FAILED or PLAYBACK_LIST_STOPPED
+	 */
+    public int getPlaybackFilesByPage(String deviceId, String startTime, String endTime, int firstIndex,
+            ArrayList<DeviceFileInfo> fileList, PlaybackPageListener listener){
     	// Offset of the next page, moved on by the number of files each call returned.
-    	int startIndex = 0;
+    	int startIndex = firstIndex;
     	boolean isEnd = false;
 		while (!isEnd){
 			// A fresh list for each call, so the page size can be counted before it is merged into
 			// the caller's list.
 			ArrayList<DeviceFileInfo> _fileList = new ArrayList<DeviceFileInfo>();
             int ret = getPlaybackFiles(deviceId, startTime, endTime, startIndex, _fileList);
-            // On failure this returns 1, but pages appended on earlier passes stay in the caller's
-            // fileList.
+            // Pages appended on earlier passes stay in the caller's fileList on failure, so the
+            // caller can retry from the page that failed instead of from the beginning.
             if (ret < 0)
-                return 1;
+                return PLAYBACK_LIST_FAILED;
 
             startIndex += _fileList.size();
 
             Log.d("getPlaybackFilesInfo","size =" +_fileList.size());
             fileList.addAll(_fileList);
-            // Zero keeps paging and any positive result ends it. Example: a first call returning 0
-            // with 20 files moves startIndex to 20, then a second call returning 1 with 5 files
-            // ends the loop with 25 files and a result of 0.
+            // Zero keeps paging and any positive result ends it. Example with firstIndex 0: a first
+            // call returning 0 with 20 files moves startIndex to 20, then a second call returning 1
+            // with 5 files ends the loop with 25 files and PLAYBACK_LIST_OK.
             isEnd = ret != 0;
+
+            // Asked only now that the page is merged and counted, so a stop loses no fetched files.
+            // After the last page there is nothing left to stop and the list is complete.
+            if (null != listener) {
+                boolean goOn = listener.onPlaybackPage(_fileList, startIndex, isEnd);
+                if (!goOn && !isEnd)
+                    return PLAYBACK_LIST_STOPPED;
+            }
         }
 
-        return 0;
+        return PLAYBACK_LIST_OK;
 	}
 		
 	public native void tunnelClose(String tunnelName);
